The order item list can only show the rows it was built with. Screens that load more items, or that let the driver drop one, have no supported way to change the rows. If they change the shared list themselves and send a narrow update, taps go wrong: each row's click handler keeps the position it was first bound at. After a removal, tapping a row can report its neighbour or crash past the end of the list. The adapter should let callers replace, append and remove rows, and a tap should always report the model that row shows.

Today the adapter takes a list in its constructor and keeps it by reference. Nothing in the adapter can change it afterwards. `getItemCount` treats a null list as empty, and `onBindViewHolder` puts a fresh click listener on every bound row. That listener closes over the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns exactly about this capture. The comment inside `onClick` admits it too. The tap looks up whatever sits at the captured index at tap time, not the model the row is showing.

That is harmless as long as the list never changes after the first layout. Once it does, it breaks. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemRangeInserted`. Those rows keep their old listeners. Take a list of A, B, C, with all three rows bound at positions 0, 1 and 2. A caller removes A from the shared list and sends `notifyItemRemoved(0)`. The list is now B, C. The row showing B still holds position 1, so a tap on it reports C. The row showing C still holds position 2, and `dataList.get(2)` throws `IndexOutOfBoundsException`. Inserting at the front shifts everything the other way, so a tap on an old row reports the model one row above it.

So the feature has two halves that depend on each other. First, the adapter needs its own way to change rows, so callers don't have to mutate a list they handed over and guess the notify calls. Second, clicks have to read the holder's live position. Without the second half, the first only makes the bug easier to hit.

For the click, I ask `viewHolder.getAdapterPosition()` inside `onClick`. That value follows every structural notification without a rebind. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a full refresh settles, and in that case the tap is ignored. Reporting some other model would be worse. The holder parameter is already `final`, so the anonymous class can use it. The `position` parameter no longer needs to be final or suppressed, so the annotation and its `android.annotation.SuppressLint` import go away. I keep `position` for `setData` and for `itemView.setTag(position)`. The tag still holds the bind-time index as before. It is not what clicks use now. Something outside this class may read it, so I leave its behaviour alone.

For changing data, I add four public methods. `setDataList` replaces the list and calls `notifyDataSetChanged`. It keeps the list by reference, the same way the constructor does, and a null list still shows nothing. That keeps one consistent rule for lists that callers hand in. `addItems` appends a batch and sends `notifyItemRangeInserted(start, size)`, where start is the old item count. `removeItem` drops one row and sends `notifyItemRemoved`. `getItem` gives callers the model at a position without reaching into their own copy.

The append and remove paths raise one real question: should they mutate the list in place? The constructor's list may not support adding or removing, such as an `Arrays.asList` result or an empty immutable list. It may also be null, and it belongs to the caller, who might still be iterating over it. Writing into it could throw `UnsupportedOperationException` or change data the caller did not expect to change. So both methods build a new `ArrayList` from the current rows, change that copy, and swap `dataList` to it. This needs the `java.util.ArrayList` import. The cost is one copy per call. For the size of an order's item list that is nothing. Once a caller uses these methods, the adapter owns its rows. I describe that in the method comments and in the class header, whose sentence about the list being "kept by reference" would otherwise become misleading.

The edge cases stay small. `addItems` with a null or empty batch returns without notifying, so it never sends a zero-length range. If `dataList` is null, the copy simply starts empty. For a list of A, B with C, D appended, start is 2, the range sent is (2, 2), and the list becomes A, B, C, D. `removeItem` ignores positions below 0 or at or beyond `getItemCount()`. That check also covers a null list, whose count is 0, so the copy is only made when a row really exists. `getItem` returns null under the same out-of-range condition instead of throwing. A caller holding a stale index then gets a value it can test.

Running the earlier example through the new lines: with A, B, C bound and `removeItem(0)` called, the list becomes B, C. The row showing B now has adapter position 0, so a tap reports B. The row showing C has adapter position 1, so it reports C. A tap that lands on the row sliding out during the remove animation gets `NO_POSITION` and does nothing. After `addItems` on A, B, tapping the old row for B still reports B, because its adapter position is still 1.

I considered calling `notifyDataSetChanged` from every method and keeping the captured position, since a full rebind would refresh every listener. That throws away item animations, rebinds every visible row and reloads every icon through `GlideUtils`. It also leaves the original trap in place for any caller that sends narrow notifications. Reading the live position fixes the root cause, so the narrow notifications become safe.

Nothing existing changes shape. The constructor, `OnItemClickListener` and the row binding in `setData` stay the same. The separator `tvOrderLine` keeps whatever its layout gives it, because this work does not touch it. A caller that keeps its list and never uses the new methods sees the same rows. The only differences are that taps after its own narrow updates now report the right model, and that a tap is ignored while its row has no adapter position.

A test should pin down a few things. After `removeItem(0)` on three items, clicking the holder now at position 0 delivers the second model. `addItems` reports the right inserted range and leaves the original list object unchanged. `removeItem` with -1 or with the item count does nothing and sends no notification. `setDataList(null)` yields a count of 0 and `getItem(0)` returns null. A click while the holder reports `NO_POSITION` must not reach the listener.

@@ -1,12 +1,12 @@
 /*
  * Lists ItemModel rows in a RecyclerView, each showing an icon loaded through GlideUtils and two
  * text fields. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder, and a tap
- * on a row passes its model to the listener. The data list is kept by reference and may be null,
- * which shows an empty list.
+ * on a row passes the model it currently shows to the listener. A list given to the constructor
+ * or to setDataList is kept by reference and may be null, which shows an empty list; addItems and
+ * removeItem work on a copy, so the caller's list is never changed by the adapter.
  */
 package com.lorrevex.drivers.ui.works.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +19,7 @@
 import com.lorrevex.drivers.model.ItemModel;
 import com.lorrevex.drivers.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder> {
@@ -36,18 +37,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // Fills the views first, then replaces the click handler, so each bound row reports the
-        // model at this position.
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // Fills the views first, then replaces the click handler. The handler asks the holder for
+        // its current position at tap time, so rows shifted by later inserts or removals still
+        // report the model they show.
         viewHolder.setData(dataList.get(position));
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
-                    // Looks the model up again at tap time, so it returns whatever now sits at the
-                    // captured position in the list.
-                    onItemClickListener.onItemClick(dataList.get(position));
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(dataList.get(adapterPosition));
                 }
             }
         });
@@ -56,6 +57,57 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the model at the given position, or null when the position is outside the list.
+     */
+    public ItemModel getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given list, kept by reference like the constructor's. A null
+     * list shows an empty list.
+     */
+    public void setDataList(List<ItemModel> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given models after the current rows. The rows are copied into a new list
+     * first, so a list passed to the constructor or to setDataList is not changed.
+     */
+    public void addItems(List<ItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ItemModel> merged = new ArrayList<>(start + items.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(items);
+        dataList = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored. Works on a
+     * copy of the rows, like addItems.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<ItemModel> remaining = new ArrayList<>(dataList);
+        remaining.remove(position);
+        dataList = remaining;
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
